On the garage car selection page, the list of sections scrolls above a fixed footer, but nothing marks where the list ends and the footer begins. When more sections lie below the visible part, users get no hint that they can scroll on, so they may miss cars further down. Please show a thin separating line directly above the footer while any section content is still out of view below, and hide it once the last section is fully visible. The line may permanently take 1 dp of height from the list, but the list must not change size when the line appears or disappears.

The page is a column in which the scrolling list comes first and the footer section is rendered right after it through HmcComposeComponentsManager.renderComponent. Nothing is drawn between the two. If a section happens to end neatly at the bottom of the viewport, the page looks complete even though more sections follow. The list already has an explicit listState, so the information I need to tell these situations apart is there; the page simply does not use it for anything visual.

I want a line that depends on the scroll position. A permanent divider would be simpler, but it would say nothing about remaining content, and that hint is the point of the request. The line belongs between the list and the footer, so I call a small private composable, FooterDivider, just before the footer is rendered and pass it the same listState that the list uses.

The line must not disturb the layout. If I added the 1 dp element only when it is needed, the list would probably gain or lose 1 dp each time the line came or went, because it shares the column with that element. Therefore the Spacer is always present with a height of 1.dp, and only its background switches between Color.LightGray and Color.Transparent. The price is a constant 1 dp, which the task explicitly allows. Overlaying the line on the list would avoid that cost, but it would mean wrapping the list in another container and restating its size constraints, which is too much for a hairline.

The decision itself goes into hasSectionsBelow, an extension on LazyListState that reads layoutInfo. There are three cases. If no item is laid out, the answer is false, which covers an empty page and the moment before the first measurement. If the last visible item is not the last section, the answer depends on whether its index is smaller than that of the last section. If it is the last section, its offset plus its size is compared with viewportEndOffset, so a section that is only partly visible still counts as content below.

Null entries need care. buildItems passes every entry of sections to items and only renders the non-null ones, so a null entry still occupies an index but draws nothing. If I compared with the total item count, a trailing null could keep the line visible although the user has already seen everything. For this reason the page passes hmcPageVD.sections.indexOfLast { it != null }, and an index beyond that one means nothing is left below. This only works while item indices match section indices, so I state that dependency in a comment in buildItems. A canScrollForward property on the list state would be shorter, but it probably depends on the library version, and it works on items rather than on sections that actually draw something.

Take a viewport that ends at offset 1000 and five non-null sections, so that lastSectionIndex is 4. At present the page draws nothing above the footer at any scroll position. With the new code, a last visible index of 2 gives true because 2 is less than 4, and the line is light grey. If the last visible item is index 4 with offset 800 and size 300, its end is 1100, which is greater than 1000, so the line stays. Once the same item sits at offset 700, its end is exactly 1000, the comparison is strict, and the line becomes transparent.

For a page with two real sections followed by one null entry, indexOfLast returns 1. If the null item at index 2 is the last visible one, the result is false, since 2 is not less than 1. If only null entries exist, indexOfLast returns -1, no item index can be smaller, and the line never shows.

Layout information changes on practically every scroll frame, so reading it directly during composition would recompose far too often. I wrap the check in derivedStateOf, which means readers are only notified when the boolean flips. The remember call is keyed on listState and lastSectionIndex, because the lambda captures both and must not keep an old index when the page data changes. Reading the value inside FooterDivider also keeps that recomposition away from the list and the footer.

Actions are unaffected, because the footer call and its handler stay as they are and the Spacer has no click handling. A test should pin down that the line shows when the sections overflow the viewport, disappears when the list is scrolled to the end, never shows for a short list, and ignores trailing null sections. It should also check that the list keeps the same height in both states.

@@ -3,19 +3,31 @@
  * page's sections on top and the footer section fixed underneath. Each section and the footer are
  * drawn by HmcComposeComponentsManager. Any action they emit goes to handleHmcAction together with
  * the fragment and the page view data.
+ *
+ * A thin line separates the list from the footer while some section content is still out of view
+ * below.
  */
 package app.hmc.pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -41,6 +53,10 @@
         ) {
             buildItems(hmcPageVD, fragment)
         }
+        FooterDivider(
+            listState = listState,
+            lastSectionIndex = hmcPageVD.sections.indexOfLast { it != null },
+        )
         // Footer section rendered below the scrollable list
         HmcComposeComponentsManager.renderComponent(hmcPageVD.footerSection) { action ->
             handleAction(fragment, hmcPageVD, action)
@@ -52,6 +68,8 @@
     vd: HMCGarageCarSelectPageVD,
     fragment: Fragment,
 ) {
+    // One item per entry, null or not: FooterDivider relies on item indices matching section
+    // indices.
     vd.sections.let { viewData ->
         items(viewData) { item ->
             item?.let { section ->
@@ -61,6 +79,34 @@
             }
         }
     }
+}
+
+/**
+ * Line above the footer, coloured only while section content lies below the visible end of the
+ * list. Its height is always reserved, so the list does not resize when the line comes or goes.
+ */
+@Composable
+private fun FooterDivider(
+    listState: LazyListState,
+    lastSectionIndex: Int,
+) {
+    val hasMoreBelow by remember(listState, lastSectionIndex) {
+        derivedStateOf { listState.hasSectionsBelow(lastSectionIndex) }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) Color.LightGray else Color.Transparent),
+    )
+}
+
+private fun LazyListState.hasSectionsBelow(lastSectionIndex: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.index != lastSectionIndex) {
+        return lastVisible.index < lastSectionIndex
+    }
+    return lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 /**
